The practice result screen reports the score, the time used and the total number of questions, but not how many of those questions were answered correctly or wrongly. A learner cannot see at a glance how they did across the question set. The score figure alone does not show this, because questions are not necessarily worth the same points. The total-question line should also show the number right, the number wrong, the number left unanswered (only when there are any) and a whole-number accuracy percentage. An empty question set should still read as it does today.

Today the result screen fills `totalScoreText` with a single string, "总题数：" plus `SessionCache.provinceList.size()` plus " 道", and only when `provinceList` is non-null. `thisScoreText` gets the `count` extra from the intent. Nothing on the screen turns the per-question state in `provinceList` into counts, even though that state is already there. Each `CourseBean` carries `getEnrolledCount()`. The file treats 1 and -1 as the two answered outcomes, and `saveAnswerRecords` already branches on exactly those two values. Entries at -1 also feed the wrong-knowledge-point list, so -1 is almost certainly a wrong answer and 1 a right one. Any other value is probably a question the learner did not answer, since `saveAnswerRecords` skips it entirely.

The gap is one of presentation. The data needed for a breakdown sits in memory when the screen opens, but the learner only sees a raw total and a score. The score comes from the intent and is not tied to a count of questions. A learner who scores 70 has no way to tell whether that means seven of ten right or something else.

I want the breakdown in the view that already holds the total. `bindViews` only looks up the IDs the layout has, and I do not want to touch the layout for this. Extending the existing string keeps the change inside this class. The new text starts with the same "总题数：N 道". It then appends "  答对：R 道", "  答错：W 道", "  未答：S 道" when S is above zero, and "  正确率：P%". I leave out the unanswered part when it is zero because it would just add noise to the common case where every question was answered.

The counts should be taken once, in a small method that walks `provinceList` and sorts each entry into one of three fields by `getEnrolledCount()`: 1 counts as right, -1 counts as wrong, and anything else counts as other. I call it from `onCreate` just before `setupResultView`. At that point `provinceList` is the same list that `setupResultView` copies into `countyList` and that `saveAnswerRecords` walks right after. If the list is null, the method resets the three fields to zero and returns. That case matters, because `setupResultView` does not touch `totalScoreText` at all when the list is null, and the counts are never read then anyway.

I considered counting inside `saveAnswerRecords`, since it already branches on 1 and -1. But it runs after `setupResultView`, so the text would be built before the counts exist. Reordering `onCreate` would change when the upload starts relative to the view setup, and that is not this task. A separate counting pass over a short question list costs nothing worth worrying about, and it leaves the record logic and `lastRecordSummary` format exactly as they are. Those go to a server or into the local table, so they must not shift.

I also considered counting inside `setupResultView` itself, next to the loop that gathers knowledge-point ids. That loop only runs when `paperId` is non-null, but the total line is filled for every paper type. So the counts have to come from a place that does not depend on `paperId`.

The text is built in its own method that takes the total size. The one line in `setupResultView` becomes a call to it, with the same null check and the same tab indentation the file uses there. For a total of zero or less, the method returns just "总题数：0 道", so an empty list reads exactly as before and no percentage is shown. A percentage of an empty set would be meaningless, and dividing by it would give NaN.

Accuracy is right answers over the total, not over answered questions only. Unanswered questions should pull the figure down, which matches how the learner sees "答对" next to "总题数". I compute it as `Math.round(rightCount * 100f / total)`, which gives a whole number and avoids integer truncation. The percent helper also guards against a total of zero or less, so it stays safe even though its only caller already returns early in that case.

Take ten questions where seven entries are at 1, two at -1 and one at 0. Today the line reads "总题数：10 道". With the new code it reads "总题数：10 道  答对：7 道  答错：2 道  未答：1 道  正确率：70%". For three questions with two right and one wrong, today's text is "总题数：3 道". The new text is "总题数：3 道  答对：2 道  答错：1 道  正确率：67%", because 200/3 is 66.67 and rounds up. The unanswered part is left out because that count is zero.

The three fields always add up to the list size at the moment of counting. The total passed to the text builder is `provinceList.size()`, read in `setupResultView` right after counting, with nothing in between that changes the list. So the figures on screen agree with each other. `onResume` later replaces `provinceList` with the `countyList` copy, but that copy holds the same entries, and the text is not rebuilt there, so no mismatch can arise.

I leave `hasWrong` and the wrong-only button alone. That button is still driven by the `HasWrong` intent extra. Deriving it from `wrongCount` instead could change which screens open, and callers of `PaperEnterClickListener` may rely on the current flag. The score in `thisScoreText`, the title, the time text with its "分钟" suffix, the chart and the knowledge list all keep their current behaviour. Nothing outside this class reads `totalScoreText`. The upload thread and result handler only hold the activity and call `showLoading`, so they are unaffected.

Several comments need mending so they stay true. The class header says `onCreate` binds views, reads the intent, builds the view and saves records, in that order. With the counting step that order now has one more stage. I also add a sentence saying the total line carries the breakdown. The field comment on the two score views gets a note that `totalScoreText` now holds the breakdown, and the three new count fields get comments naming the `getEnrolledCount()` value each one counts.

A test should fix the exact string for a mixed list like the ten-question example, including the double-space separators and the "%". It should also check that the unanswered part disappears when every entry is 1 or -1. Rounding needs coverage: one right out of three should give 33, two out of three 67, and an all-right list 100. An empty list should give exactly "总题数：0 道". A null `provinceList` should leave `totalScoreText` untouched. Finally, a test should check that `lastRecordSummary` and `answerRecords` come out the same as before for the same input, to confirm the counting pass does not disturb the records.

One caveat on the label: "未答" assumes values other than 1 and -1 mean unanswered. That is probably so, given how the rest of the file ignores them, but it should be checked against whatever screen sets the enrolled count before this ships.

@@ -5,8 +5,9 @@
  * `SessionCache.provinceList`. Entries whose `getEnrolledCount()` is -1 supply knowledge-point
  * ids, and entries at 1 or -1 become answer records that are uploaded or stored locally.
  * `setupResultView` copies the list into `countyList`, `onResume` restores it from that copy, and
- * `finish` clears all three lists. `onCreate` binds views, reads the intent, builds the view and
- * saves records, in that order.
+ * `finish` clears all three lists. `onCreate` binds views, reads the intent, tallies right,
+ * wrong and other entries, builds the view and saves records, in that order. The total-question
+ * text also shows the right, wrong and unanswered counts and the accuracy percentage.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -50,7 +51,7 @@
  */
 public class ScoreResultAty extends BaseActivityCommon {
 
-    /** 得分项*/
+    /** 得分项，totalScoreText 同时显示答对、答错、未答题数和正确率*/
     private TextView totalScoreText, thisScoreText;
 
     /** 答题时间项 和试卷表头*/
@@ -81,6 +82,15 @@
     private String paperTitle; //试卷名字
 
     private String subjectsNumber;
+
+    /** 答对题数，provinceList 中 getEnrolledCount() 为 1 的条目数 */
+    private int rightCount;
+
+    /** 答错题数，provinceList 中 getEnrolledCount() 为 -1 的条目数 */
+    private int wrongCount;
+
+    /** 其余条目（未作答）的题数 */
+    private int otherCount;
 
     /**
      * Static, reassigned in every onCreate from getInstance, so outside readers see the helper of
@@ -145,6 +155,8 @@
         dbHelper = XueYiAssetsDbHelper.getInstance(this);
 
         initTopBar(this, false);
+        // Counts are taken before the view is built so the total text can include them.
+        tallyAnswers();
         setupResultView();
         // Closes the shared CustomToast dialog if it is still showing when results appear.
         if (CustomToast.dialog != null && CustomToast.dialog.isShowing()) {
@@ -222,7 +234,7 @@
         paperTypeText.setText(paperTitle);
         handleTimeText.setText(usedTime);
         if (SessionCache.provinceList != null)
-			totalScoreText.setText("总题数：" + SessionCache.provinceList.size() + " 道");
+			totalScoreText.setText(buildTotalText(SessionCache.provinceList.size()));
         thisScoreText.setText(count + "");
         // A fresh copy of the current list that onResume assigns back into provinceList.
         SessionCache.countyList = new ArrayList<>();
@@ -235,6 +247,57 @@
         wrongButton.setOnClickListener(new PaperEnterClickListener(this, 4, -1, isPaper, subjectsNumber));
         allButton.setOnClickListener(new PaperEnterClickListener(this, 5, -1, isPaper, subjectsNumber));
         answerGrid.setAdapter(answerAdapter);
+    }
+
+    /**
+     * 统计答题情况：getEnrolledCount() 为 1 计为答对，为 -1 计为答错，其余计入未答。
+     * provinceList 为 null 时三项均为 0。
+     */
+    private void tallyAnswers() {
+        rightCount = 0;
+        wrongCount = 0;
+        otherCount = 0;
+        if (SessionCache.provinceList == null) {
+            return;
+        }
+        for (CourseBean course : SessionCache.provinceList) {
+            if (course.getEnrolledCount() == 1) {
+                rightCount++;
+            } else if (course.getEnrolledCount() == -1) {
+                wrongCount++;
+            } else {
+                otherCount++;
+            }
+        }
+    }
+
+    /**
+     * 生成总题数文本，后接答对、答错、未答题数和正确率。
+     * 例：10 道题答对 7、答错 2、1 道未答时为
+     * "总题数：10 道  答对：7 道  答错：2 道  未答：1 道  正确率：70%"。
+     * 未答为 0 时省略该项，总题数为 0 时只显示总题数。
+     */
+    private String buildTotalText(int total) {
+        StringBuilder text = new StringBuilder();
+        text.append("总题数：").append(total).append(" 道");
+        if (total <= 0) {
+            return text.toString();
+        }
+        text.append("  答对：").append(rightCount).append(" 道");
+        text.append("  答错：").append(wrongCount).append(" 道");
+        if (otherCount > 0) {
+            text.append("  未答：").append(otherCount).append(" 道");
+        }
+        text.append("  正确率：").append(accuracyPercent(total)).append("%");
+        return text.toString();
+    }
+
+    /** 答对题数占总题数的百分比，四舍五入为整数；总题数为 0 时返回 0 */
+    private int accuracyPercent(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(rightCount * 100f / total);
     }
 
     //根据知识点集合，显示知识点
